The effort status in each period row is set by a three-branch if/else chain. Each branch repeats the same two calls and differs only in which color and which string it uses. Adding or retuning a level means copying another branch and keeping its color and label in step by hand.

I'd like each effort level's color and label defined once, side by side, with the row-binding code applying them in one place. Rows must look exactly as they do today: 0, 1 and 2 keep their current colors and texts, and any other value leaves the status view untouched.

Right now `getView` inflates a row, fills in the start date and then styles the status `TextView` with an if/else chain on `period.effort`. A value of 0 sets `R.color.holo_red_light` and `R.string.oops`, 1 sets `R.color.holo_blue_dark` and `R.string.good`, and 2 sets `R.color.holo_green_light` and `R.string.great`. Every branch makes the same two calls: `status.setBackgroundColor(rowView.getResources().getColor(...))` and `status.setText(...)`. No branch matches any other value, so the status view keeps whatever the layout gives it.

The weakness is that the effort-to-appearance mapping is spread across control flow instead of being stated as data. Which color belongs to which label is only clear by reading each branch. A new level, or a change to one color, means touching a branch and hoping its neighbours stay consistent. The comment above the chain also has to restate the mapping so a reader can see it at a glance.

I want two small static tables on the adapter, one of color resource ids and one of string resource ids, both indexed by effort level. The 0/1/2 mapping then reads as two short lists in the same order, with a comment above them. A private helper takes the status view and the effort value, checks that the value falls inside the tables and applies the color and the label. `getView` calls it with `period.effort` where the chain used to be.

I consider a `switch` on `period.effort`, but it keeps the same repeated pair of calls in every case and only changes the punctuation. A map from level to a pair of ids is heavier than the problem needs, since the levels are small consecutive integers starting at 0. Parallel arrays give the shortest correct lookup. Keeping them next to each other with one comment makes it hard to update one without the other.

The bounds check carries the edge cases. Negative values and values of 3 or more must still leave the status view alone, as the chain does now by matching nothing. So the helper returns early when `effort < 0 || effort >= EFFORT_COLORS.length`. Both arrays have three entries, so checking against one length covers both. I use `status.getResources()` rather than `rowView.getResources()`. The status view is a child of the row inflated from the same context, so it resolves the same colors, and the helper doesn't need the row passed in. The helper takes an `int`, which fits how `effort` is compared against integer literals today; that field is probably an `int` on `Period`, which I still want to confirm. Nothing outside the adapter changes. `ExamDetail` still builds the adapter with its context and list through the same constructor, and the row tag still holds the `Period`.

Two examples. With `effort` equal to 1, the current chain takes the second branch and sets `holo_blue_dark` with "good". Under the new code the index 1 is in range, and `EFFORT_COLORS[1]` and `EFFORT_LABELS[1]` are the same `holo_blue_dark` and `good`, so the row is identical. With `effort` equal to 3, no branch of the current chain fires and the status view keeps its layout defaults. Under the new code 3 is not less than the array length of 3, so the helper returns before touching the view, and the result is again the same.

A test should bind rows with efforts -1, 0, 1, 2 and 3. It should check the background color and text of the status view for each: the three in-range values get their current pairs, and the two out-of-range values keep the layout's defaults. The comment that currently sits above the chain describes the mapping and the fall-through. That description moves to the tables and the helper, so nothing stale stays in `getView`.

@@ -23,6 +23,19 @@
     private final Context context;
     private final ArrayList<Period> periods;
 
+    // Status colors and labels indexed by effort level: 0 is red "oops", 1 blue "good",
+    // 2 green "great". Both tables must stay the same length and in the same order.
+    private static final int[] EFFORT_COLORS = {
+            R.color.holo_red_light,
+            R.color.holo_blue_dark,
+            R.color.holo_green_light
+    };
+    private static final int[] EFFORT_LABELS = {
+            R.string.oops,
+            R.string.good,
+            R.string.great
+    };
+
     public PeriodInfoArrayAdapater(Context context, ArrayList<Period> periods) {
         super(context, R.layout.period_info_card, periods);
         this.context = context;
@@ -44,23 +57,23 @@
         if(DEBUG) Log.d(TAG, "End time: " + Utility.getDateOnlyString(period.endDate));
         
         fromDate.setText(Utility.getDateOnlyString(period.startDate));
-        // 0 shows red "oops", 1 blue "good", 2 green "great". Any other effort leaves the status
-        // view as the layout defines it.
-        if(period.effort == 0){
-            status.setBackgroundColor(rowView.getResources().getColor(R.color.holo_red_light));
-            status.setText(R.string.oops);
-        } else if (period.effort == 1){
-            status.setBackgroundColor(rowView.getResources().getColor(R.color.holo_blue_dark));
-            status.setText(R.string.good);
-        } else if (period.effort == 2){
-            status.setBackgroundColor(rowView.getResources().getColor(R.color.holo_green_light));
-            status.setText(R.string.great);
-            
-        }
+        bindStatus(status, period.effort);
         
         // The row's tag holds its Period so a click handler can read it back from the view.
         rowView.setTag(period);
         
         return rowView;
     }
+
+    /*
+     * Colors and labels the status view for the given effort level. Levels outside the tables
+     * leave the status view as the layout defines it.
+     */
+    private void bindStatus(TextView status, int effort) {
+        if (effort < 0 || effort >= EFFORT_COLORS.length) {
+            return;
+        }
+        status.setBackgroundColor(status.getResources().getColor(EFFORT_COLORS[effort]));
+        status.setText(EFFORT_LABELS[effort]);
+    }
 }
